Filling the check registration detail screen does view work on the main thread that is thrown away. Key/value pairs with an empty side still get a row built, though it never appears, and both lists at the bottom are given fresh layout managers on every response, even when the same record reloads. Avoid that waste; what the screen shows must stay exactly the same.

The row loop does its work in the wrong order. For every KeyValueBean it inflates item_key_value, looks up tv_key and tv_value and sets both texts, and only then asks whether getSp() and getSt() are non-empty. If either is empty, the finished view is simply dropped. Inflation is by far the dearest step in that loop, and it runs on the main thread while the user waits for the screen to fill, so the check belongs in front of it.

Take a child list of three pairs: "地点" with "三楼", "备注" with an empty value, and an empty key with "无". Today that costs three inflations and six findViewById calls, and ellItem receives one row. With the check first, the last two pairs hit continue straight away, so there is one inflation, two lookups and the same single row. A list where every pair is complete costs what it costs now. The condition is the exact negation of the old one, so null and the empty string are still both treated as empty, and the order of the kept rows does not move.

The second waste is in the two lists. Each response creates a new GridLayoutManager with six columns for rvWho and a new LinearLayoutManager for rvHandelItem. On a reload, handing a RecyclerView a different layout manager makes it drop and recycle its current children, and the setAdapter call that follows resets the list again anyway. Neither manager depends on the response, so one of each is enough for the life of the screen.

I use mStuExHandleAdapter being null as the sign of a first fill, since it is assigned a few lines further down in the same pass. That relies on it being assigned nowhere else. Testing rvWho.getLayoutManager() for null is the obvious alternative, but it would go wrong if the layout resource ever named a manager itself, because ours would then never be applied. Setting the managers during screen setup would also work, but then they exist before any saved list state is restored, which could alter the scroll position after a recreation. Keeping the assignment at the first fill avoids both questions. I leave the adapters alone: they are still built from each response, because whether they can be refilled in place depends on their own code, and that would have to be checked first.

A test should feed a mix of complete and half-empty pairs and pin down that only the complete ones reach ellItem, in order. It should also deliver two successful responses in a row and check that rvWho and rvHandelItem keep the same layout manager instances, with six columns in the grid, while both show the data of the second response. The gain is modest for a short record and grows with the number of incomplete pairs and with each reload.

@@ -185,16 +185,17 @@
                 if (child != null && child.size() > 0) {
                     for (int i = 0; i < child.size(); i++) {
                         KeyValueBean bean = child.get(i);
-                        // A row is inflated for every child, but it is added only when both sp and
-                        // st are non-empty, so a pair with an empty side is dropped.
+                        // A pair with an empty sp or st is dropped before any row is inflated for
+                        // it, since inflation is the costly step of this loop.
+                        if (TextUtils.isEmpty(bean.getSp()) || TextUtils.isEmpty(bean.getSt())) {
+                            continue;
+                        }
                         View view = View.inflate(this, R.layout.item_key_value, null);
                         TextView tvKey = view.findViewById(R.id.tv_key);
                         TextView tvValue = view.findViewById(R.id.tv_value);
                         tvKey.setText(bean.getSp());
                         tvValue.setText(bean.getSt());
-                        if (!TextUtils.isEmpty(bean.getSp()) && !TextUtils.isEmpty(bean.getSt())) {
-                            ellItem.addItem(view);
-                        }
+                        ellItem.addItem(view);
                     }
                 }
 
@@ -233,17 +234,19 @@
                     tvDormSubtract.setText("宿舍" + dormscore + "分");
                 }
 
-                // A new adapter replaces the previous one on each response; the involved users are
-                // laid out six per row.
+                // The layout managers do not depend on the response, so they are set only on the
+                // first fill, while mStuExHandleAdapter is still null. The involved users are laid
+                // out six per row.
+                if (mStuExHandleAdapter == null) {
+                    rvWho.setLayoutManager(new GridLayoutManager(this, 6));
+                    rvHandelItem.setLayoutManager(new LinearLayoutManager(this));
+                }
+
+                // New adapters replace the previous ones on each response.
                 StudentCheckAdapter studentCheckAdapter = new StudentCheckAdapter(this);
                 studentCheckAdapter.setDataList(chkdata.getUserlist());
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
-
-                rvWho.setLayoutManager(gridLayoutManager);
                 rvWho.setAdapter(studentCheckAdapter);
                 mStuExHandleAdapter = new StuExHandleAdapter(chkdata.getResult());
-                rvHandelItem.setLayoutManager(new LinearLayoutManager(this));
                 rvHandelItem.setAdapter(mStuExHandleAdapter);
 
 
